The external-link icon draws its arrow and its box as one figure with one color and one opacity. A screen that wants the arrow to stand out against a fainter box cannot get that: any fading or tinting hits both parts alike. Callers should be able to ask for the same icon with the box drawn at an opacity they choose, while the arrow keeps full strength, and the effect should survive tinting. Opacities outside 0 to 1 should be rejected with a clear message. The existing icon must keep its look and stay cached.

Today LinkExternal01 builds its vector inside the getter and stores it in _linkExternal01. The arrow's shaft ends with lineTo(10.833f, 9.167f), and the box figure starts straight after it in the same path block. A path carries one stroke and one strokeAlpha for everything in it, so the two figures cannot differ. The header comment says as much: both figures live in one path and share one color.

That sharing is the real cause. A caller can fade the whole icon or tint it, but no value passed from outside reaches the box alone. The coordinates are already cleanly divided, because the box begins with its own moveTo(8.333f, 4.167f) and does not continue from the arrow's last point. Giving the box its own path therefore needs no change to any coordinate.

I choose an opacity for the box over a second color. Icons like this are usually tinted at the place they are drawn, and a tint replaces the stroke color of every path but keeps the alpha of what was drawn. A two-color version would collapse back to one color under such a tint, while a box at 0.4 alpha stays fainter than the arrow. One number is also a smaller thing for callers to supply than a pair of colors that must match the theme.

The new entry point is an extension function, linkExternal01(boxAlpha), beside the property. A fixed dimmed property would be simpler, but it would force one opacity on every design. The drawing moves into build on a private object, and both the property and the function call it, so there is only one set of coordinates to maintain. The cost is that the color, the 1.3f width and the round caps and joins are written once for each path. The header comment now says that the two paths match, which should help whoever restyles one of them.

With the present lines, reading LinkExternal01 gives an arrow and a box that are both at full strength, and there is no call that gives anything else. With the new lines, the property passes boxAlpha = 1f, which equals the default strokeAlpha of path, so the box is as strong as before. Calling linkExternal01(0.4f) gives the box at 40 percent and leaves the arrow path, which sets no alpha, at full strength.

The limits deserve a decision. 0f is allowed and leaves only the arrow visible, which is a legitimate if unusual request. 1f gives the same picture as the property. A value such as 1.4f fails the require call with an IllegalArgumentException that reads "boxAlpha must be between 0 and 1, was 1.4". NaN fails too, because it does not lie in 0f..1f. I prefer that to passing a meaningless alpha on to the renderer, where the mistake would be harder to trace.

Caching stays with the property: it still checks _linkExternal01 first and builds only when that is null. The function builds a new vector on each call, because the possible opacities are open-ended and a stored copy for each would rarely be reused. In a composable that means the caller should hold the result in remember, and the KDoc says so. One difference is technically observable: the default vector now holds two paths where it held one. Anything that walks its nodes would notice, though that is probably nobody for an icon.

A test should pin down that the property returns the same instance twice, and that its vector has two paths, both with strokeAlpha 1f. For linkExternal01(0.4f) it should find 1f on the first path and 0.4f on the second, with the same stroke width on both. It should also check that 0f and 1f are accepted and that -0.1f, 1.4f and Float.NaN throw. A screenshot comparison of the default icon would confirm that splitting the path leaves the picture alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a stroked 20 by 20 icon of an arrow pointing up and right out of an open rounded box. It
- * caches the result in the file-private backing field, so ImageVector.Builder runs only on first
- * access. Both figures live in one path, so they share one color, the 1.3-unit width and round
- * caps and joins.
+ * caches the full-strength icon in the file-private backing field, so LinkExternal01 runs
+ * ImageVector.Builder only on first access; linkExternal01 builds a new icon on each call. The
+ * arrow and the box are separate paths with the same color, 1.3-unit width and round caps and
+ * joins, so the box alone can be drawn at a lower alpha.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -18,7 +19,29 @@
 val RenlelorIcons.Line.LinkExternal01: ImageVector
     get() {
         if (_linkExternal01 != null) return _linkExternal01!!
-        _linkExternal01 = ImageVector.Builder(
+        _linkExternal01 = LinkExternal01Drawing.build(boxAlpha = 1f)
+        return _linkExternal01!!
+    }
+
+/**
+ * The [LinkExternal01] icon with its box drawn at [boxAlpha], so that the arrow stands out.
+ *
+ * The arrow always keeps full strength. The difference is one of alpha, not of color, so it is
+ * still there when the icon is tinted. Each call builds a new vector: wrap it in `remember` when
+ * calling it from a composable.
+ *
+ * @param boxAlpha opacity of the box, from 0 (only the arrow is visible) to 1 (same look as
+ * [LinkExternal01]).
+ * @throws IllegalArgumentException if [boxAlpha] is outside that range.
+ */
+fun RenlelorIcons.Line.linkExternal01(boxAlpha: Float): ImageVector {
+    require(boxAlpha in 0f..1f) { "boxAlpha must be between 0 and 1, was $boxAlpha" }
+    return LinkExternal01Drawing.build(boxAlpha)
+}
+
+private object LinkExternal01Drawing {
+    fun build(boxAlpha: Float): ImageVector {
+        return ImageVector.Builder(
             name = "Line.LinkExternal01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -41,7 +64,14 @@
                 horizontalLineTo(12.5f)
                 moveTo(17.5f, 2.5f)
                 lineTo(10.833f, 9.167f)
-
+            }
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeAlpha = boxAlpha,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // Box: rounded rect, open at the top-right corner
                 moveTo(8.333f, 4.167f)
                 // The box spans 13.333 units, x 2.5 to 15.833 and y 4.167 to 17.5. It starts at x
@@ -62,7 +92,7 @@
                 verticalLineTo(11.667f)
             }
         }.build()
-        return _linkExternal01!!
     }
+}
 
 private var _linkExternal01: ImageVector? = null
